When the audio service moves to another track in this activity's playlist, the screen does not follow. The track-change broadcast is received but ignored. The list's now-playing row indicator stays on the old track until some later state change redraws the list. The seek bar and elapsed time also keep the previous track's position. A track change should reset the position display and move the row indicator immediately.

The receiver checks the action with an else-if chain inside the isPlayingCurrentPlaylist gate. The TRACK_CHANGED branch has an empty body. The list is redrawn only at the end of the STATE_CHANGED branch, through getListAdapter and notifyDataSetChanged. The seek bar and time text are reset to zero only in the Preparing case. If the service switches tracks and that does not produce a state broadcast, the row indicators and the position display go stale. This can happen, for example, when a track ends and the next one starts while the player stays Playing. The indicators stay stale until the next STATE_CHANGED. The position stays stale until the next POSITION_CHANGED.

The wanted behaviour for a track change is the same reset that Preparing already does, plus the list redraw. I will not copy the adapter lookup a second time. Instead I move it into a small private helper on the receiver, and both the STATE_CHANGED tail and the new TRACK_CHANGED branch call it. The cast, the null check and the notify call then live in one place. The helper only reaches the activity through the final radio field, as the rest of the receiver does. I considered sending a track change through the Preparing code path by faking a state. I rejected it because that would also touch the play/pause buttons and the blink, and a track change says nothing about whether the player is playing or paused. Changing the title is also out of scope. The NOW_PLAYING_TEXT_CHANGED branch owns the title and its no_track and Stopped rules, and I do not want two branches competing over it.

Some edge cases. The seek bar may be null, so its reset is guarded the same way as in Preparing. The time text is set regardless, matching how the POSITION_CHANGED else branch handles a missing seek bar. If the player is Paused when the track changes, the time text shows "0:00" for the new track, and the blink that the Paused case started probably continues, since nothing here stops it. Order matters too. If the service sends a POSITION_CHANGED for the new track before TRACK_CHANGED, the reset would briefly hide that position until the next position update. The service most likely announces the track first, but that still has to be checked. Broadcasts for another playlist stay ignored because the new branch sits inside the existing gate. The TRACK_CHANGED intent's extras are not read.

Example: the seek bar shows 183 and the time reads "3:03" when TRACK_CHANGED arrives for the current playlist. Today nothing changes and the list still marks the old row. With the new branch the seek bar goes to 0, the time reads "0:00", and notifyDataSetChanged redraws the rows. A STATE_CHANGED to Playing behaves as before, only its redraw now goes through the helper.

A test should send TRACK_CHANGED while isPlayingCurrentPlaylist is true and check three things: seek bar progress is 0, the time text is "0:00", and the adapter was notified. A second test should confirm that nothing happens when the gate is false. Another should confirm that STATE_CHANGED still notifies the adapter.

@@ -86,10 +86,7 @@
                 }
                 
                 // Redrawn after every state change so row indicators follow the player.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev516441.app495156.broadcast.POSITION_CHANGED".equals(action)) {
                 if (radio.seekBar != null) {
                     // A missing SEEK_POSITION extra reads as 0. Both branches format the same
@@ -123,6 +120,14 @@
                 }
                 radio.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev516441.app495156.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at 0, so the seek bar and time text are reset as for
+                // Preparing. The list is redrawn so the row indicator moves to the new track even
+                // when no state change follows. The title is left to NOW_PLAYING_TEXT_CHANGED.
+                if (radio.seekBar != null) {
+                    radio.seekBar.setProgress(0);
+                }
+                Radio116614.setTimeText(radio, "0:00");
+                refreshList();
             } else if ("com.mivorio.dev516441.app495156.broadcast.ERROR".equals(action)) {
                 String errorText = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.ERROR_MESSAGE");
                 // A null ERROR_MESSAGE leaves the current title untouched.
@@ -132,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the playlist rows so their indicators follow the player.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
